Before pressing Atualizar, the user cannot see which emission and departure dates and times were read from the chosen NF-e XML. The sale update silently writes them. The screen should show these values, read-only, next to the other XML data so they can be checked first.

The top block of the form shows the key, Tp.NF, protocol, fiscal code, series, number and file name taken from the XML. txtDtEmit, txtDtSaida, txtHrEmit and txtHrSaida are also filled from the file, but the field comment says they are never placed on the panel and only carry values for the sale update. That update writes those four values into the sale without any confirmation. The key and protocol get a divergence prompt; these do not. The user therefore changes the sale's dates and times without ever seeing them. This is the gap.

The simplest fix is to show them as ordinary read-only fields in the top block, like the other XML values. A confirmation dialog inside atualizar would also work, but it would add a new prompt to a flow that already asks several questions. It would also do nothing for the purchase block, where the values are not used. On screen, the user can compare them with the sale's Dt.Emissão in the lower block before acting.

On layout, the first row ends at x=413 after Tp.NF. I place Dt.Emissão at 416 (width 80) and Hr.Emissão at 499 (width 70), which ends at 569 and stays within the 565-wide file field below. The second row ends at 350 after Nº Docto. I put Dt.Saída and Hr.Saída at the same x positions so the four fields line up in two columns. The fields must be inactive like the other XML fields, or a user could type a date that atualizar would then write. The field comment has to change because it would otherwise be false.

Take an XML whose departure date is probably empty. Today the top block shows nothing about dates, and Atualizar writes the emission date as both emission and departure date. With the new fields, Dt.Saída visibly shows the same date as Dt.Emissão before the click. For a form opened through execVenda, no file is read, so the four fields probably stay empty. A test should check that the four fields are present and not editable after the form opens.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Fields from txtTpNF to txtArquivoXML hold the values read from the chosen XML file.
-	 * txtDtEmit, txtDtSaida, txtHrEmit and txtHrSaida are never placed on the panel; they only
-	 * carry the dates and times for the sale update.
+	 * txtDtEmit, txtDtSaida, txtHrEmit and txtHrSaida sit read-only beside the key and document
+	 * number, so the dates and times the sale update will write can be checked beforehand.
 	 */
 	private JTextFieldPad txtTpNF = new JTextFieldPad( 0, 1, 0 );
 	private JTextFieldPad txtCodDocFisc = new JTextFieldPad( 0, 2, 0 );
@@ -168,6 +168,10 @@
 		txtCodDocFisc.setAtivo( false );
 		txtSerie.setAtivo( false );
 		txtDocto.setAtivo( false );
+		txtDtEmit.setAtivo( false );
+		txtHrEmit.setAtivo( false );
+		txtDtSaida.setAtivo( false );
+		txtHrSaida.setAtivo( false );
 		
 		txtCodDocFiscCompra.setAtivo( false );
 		txtSerieCompra.setAtivo( false );
@@ -306,6 +310,12 @@
 		pinTela.adic( new JLabelPad( "Tp.NF" ), 373, 0, 40, 20 );
 		pinTela.adic( txtTpNF, 373, 20, 40, 20 );
 
+		pinTela.adic( new JLabelPad( "Dt.Emissão" ), 416, 0, 80, 20 );
+		pinTela.adic( txtDtEmit, 416, 20, 80, 20 );
+
+		pinTela.adic( new JLabelPad( "Hr.Emissão" ), 499, 0, 70, 20 );
+		pinTela.adic( txtHrEmit, 499, 20, 70, 20 );
+
 		pinTela.adic( new JLabelPad( "Nº Protocolo NFe" ), 7, 40, 130, 20 );
 		pinTela.adic( txtNProtNFe, 7, 60, 130, 20 );
 
@@ -317,6 +327,12 @@
 
 		pinTela.adic( new JLabelPad( "Nº Docto" ), 283, 40, 67, 20 );
 		pinTela.adic( txtDocto, 283, 60, 67, 20 );
+
+		pinTela.adic( new JLabelPad( "Dt.Saída" ), 416, 40, 80, 20 );
+		pinTela.adic( txtDtSaida, 416, 60, 80, 20 );
+
+		pinTela.adic( new JLabelPad( "Hr.Saída" ), 499, 40, 70, 20 );
+		pinTela.adic( txtHrSaida, 499, 60, 70, 20 );
 
 		pinTela.adic( new JLabelPad( "Arquivo XML" ), 7, 80, 400, 20 );
 		pinTela.adic( txtArquivoXML, 7, 100, 565, 20 );
